The time-picker test only covers a pick-up and return on the same day. That case is refused, then accepted once the return wheel moves an hour later. Nothing checks the ordinary booking, where the second tap lands on a later day. In that case the second tap should set the return day rather than start a new pick-up, the rental should be counted in whole days, and both dates should reach the home card. I want a case that pins this down without weakening any existing check. The card checks should be shared so the two cases do not each copy them.

The existing test opens the home screen and taps the use-car-time row to get the picker intent. It starts the picker through Robolectric and taps the same calendar day twice, three days ahead. That yields "0天" and the same-day refusal tip. Confirming leaves the screen open. Dragging the return wheel two rows up moves the return from 10:00 to 11:00, which gives "1天" and the "不足24小时，按1天计费" tip. Confirming then finishes the screen, and its result intent is handed back by hand with receiveResult. Five assertions follow on the booking card: the two month texts, the two hour texts with their week prefix, and the day count.

The gap is that the picker's usual path has no check. In a normal booking the user taps a pick-up day and then a different, later return day. Three things matter there. The second tap must become the return day and not replace the pick-up. The day count must follow the calendar difference. The two dates that come back to the card must differ, each with its own week name. The same-day case never shows any of this, because pick-up and return share one Calendar. If the card swapped or duplicated the two dates, the current test could not tell.

The new case picks a day three days ahead, as the first test does, and a return two days after that. Under the present comments both times stay at 10:00 when days are only tapped. The rental is then exactly 48 hours, so the count should read "2天". That is the count the screen shows on opening, before any tap. The opening value says nothing about whether the taps took effect, so the card assertions are what make the case meaningful. The card must show the pick-up's MMdd and week on the pick side and the return's on the return side.

I also want to rule out the refusal path in the new case. The refusal tip text is already spelled out in the first test. For two different days, tv_time_tips must not show "当天取还，取车时间早于还车时间". I do not know what tip the screen shows for an exact two-day rental, so I assert only that the refusal tip is absent. After confirming, isFinishing must be true. That shows the multi-day choice is accepted outright, without the wheel drag the same-day case needs.

For the return day I clone the pick-up Calendar and add two days to the clone. Calling Calendar.getInstance twice would be close enough in practice. Cloning, though, makes the relation between the two dates exact, including across a month end. If today is the 27th, the pick-up is the 30th and the return is two days later in the next month. tapDay already handles that. It tracks the month heading with inMonth and only accepts a day number under the wanted heading, so "1" under the next month's heading is found correctly. The layOut call at 8000 pixels tall should comfortably lay out two months. If it does not, tapDay throws its AssertionError with the month and day rather than passing silently.

Both cases end the same way: the result goes back to the home screen and the card is read. I pull the receiveResult call into a small helper that takes the home activity, the picker intent and the picker screen. The card checks go into a second helper. It takes the booking view, the pick-up Calendar and hour text, the return Calendar and hour text, and the expected day count. It formats each date with DateUtils.dateToDateString and DateUtils.MMdd. It builds each hour text as DateUtils.getWeekStr of that Calendar's DAY_OF_WEEK, then a space and the hour. These are the same calls and the same concatenation the first test makes inline. The checks stay identical, and only their home moves.

I considered passing one Calendar and a day offset to the card helper. Two Calendars is plainer. It also keeps the same-day case as a call with the same Calendar twice, which reads as what it is. I also considered folding the wheel drag into the new case to check a partial extra day. The only billing rule stated in the file is the under-24-hours tip. Guessing how 48 hours plus one hour is counted would be asserting behaviour the file gives no ground for, so the new case keeps both times at 10:00.

The first test keeps every assertion it has. After the refactor its ending hands back the result and calls the card helper with day and "10:00" for the pick-up, day and "11:00" for the return, and "1天". That expands to exactly the five assertEquals it makes today. The date and week locals it computed inline are no longer needed there, because the helper computes them per Calendar. Its comment saying the same Calendar later gives the card texts stays true. The comment before the hand-back also stays accurate.

As an example, say today is a Monday the 10th. The first test's day is then Thursday the 13th. The card helper checks the 13th's MMdd on both sides, the Thursday week text with " 10:00" and " 11:00", and "1天", just as now. In the new case the pick-up is Thursday the 13th and the return is Saturday the 15th. The card should show the 13th's MMdd and the Thursday week text with " 10:00" on the pick side. It should show the 15th's MMdd and the Saturday week text with " 10:00" on the return side, and "2天" as the count.

One thing I still want confirmed is that the home card's tv_day_num reflects the result intent and not some cached default. It reads "2天" both before and after in the new case, so on its own it would not prove the hand-back worked. The differing month and hour texts are what prove it. That is why the new case asserts the full card, not just the count.

The header comment lists what the file covers. I extend it to mention a pick-up and a later return on different days and the shared card check. Otherwise the opening description would no longer match the file. The helpers are private static like tapDay and dragUp and sit beside them. They follow the same Javadoc one-liner style and the same four-space indentation. They use only imports the file already has: Activity, Intent, View, Calendar, R, DateUtils, assertEquals and shadowOf.

What the new case pins down is this. A second tap on a later day sets the return rather than moving the pick-up. Two days at equal hours count as "2天" and are not refused. Confirming finishes the screen at once. The card receives two distinct dates in the right slots.

@@ -1,7 +1,8 @@
 /*
  * Checks the pick-up and return time screen opened from the home booking card. It covers picking
  * the same day twice, the refusal of a zero-day rental, dragging the return-time wheel to a later
- * hour, and the dates and hours that come back to the card. tapDay finds a day cell in the
+ * hour, picking a return on a later day than the pick-up, and the dates and hours that come back
+ * to the card, which both cases check in the same way with assertCard. tapDay finds a day cell in the
  * calendar RecyclerView, and dragUp feeds the wheel a slow drag made of raw touch events. The
  * screen's result intent is then handed back to the home screen with receiveResult.
  */
@@ -59,6 +60,11 @@
         throw new AssertionError("no cell for " + month + number);
     }
 
+    /** Hands the screen's result back to the home screen by hand, as the system would on finishing. */
+    private static void handBack(HomeActivity home, Intent pick, TimePickerActivity screen) {
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
     /** Drags the wheel up by whole rows, slowly (no fling), as a finger does. */
     private static void dragUp(WheelView wheel, int rows) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -73,6 +79,20 @@
         // point, so the release carries no speed for a fling.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, y - row * rows, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 100, y - row * rows, 0));
+    }
+
+    /** Checks that the booking card shows each day's date, its week and hour, and the day count. */
+    private static void assertCard(View booking, Calendar pickDay, String pickHour,
+                                   Calendar returnDay, String returnHour, String dayNum) {
+        assertEquals(DateUtils.dateToDateString(pickDay.getTime(), DateUtils.MMdd),
+                text(booking, R.id.tv_pick_month));
+        assertEquals(DateUtils.getWeekStr(pickDay.get(Calendar.DAY_OF_WEEK)) + " " + pickHour,
+                text(booking, R.id.tv_pick_hour));
+        assertEquals(DateUtils.dateToDateString(returnDay.getTime(), DateUtils.MMdd),
+                text(booking, R.id.tv_return_month));
+        assertEquals(DateUtils.getWeekStr(returnDay.get(Calendar.DAY_OF_WEEK)) + " " + returnHour,
+                text(booking, R.id.tv_return_hour));
+        assertEquals(dayNum, text(booking, R.id.tv_day_num));
     }
 
     @Test
@@ -107,13 +127,36 @@
 
         // The screen's result is passed back by hand, and the card then shows both times on the
         // chosen day.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        String date = DateUtils.dateToDateString(day.getTime(), DateUtils.MMdd);
-        String week = DateUtils.getWeekStr(day.get(Calendar.DAY_OF_WEEK));
-        assertEquals(date, text(booking, R.id.tv_pick_month));
-        assertEquals(week + " 10:00", text(booking, R.id.tv_pick_hour));
-        assertEquals(date, text(booking, R.id.tv_return_month));
-        assertEquals(week + " 11:00", text(booking, R.id.tv_return_hour));
-        assertEquals("1天", text(booking, R.id.tv_day_num));
+        handBack(home, pick, screen);
+        assertCard(booking, day, "10:00", day, "11:00", "1天");
+    }
+
+    @Test
+    public void aReturnTwoDaysAfterThePickUpIsTakenAsTwoDaysAndBothDatesReachTheCard() {
+        HomeActivity home = openHome();
+        View booking = bookingView(home);
+        Intent pick = tap(home, booking, R.id.ll_use_car_time);
+        TimePickerActivity screen = Robolectric.buildActivity(TimePickerActivity.class, pick).setup().get();
+
+        Calendar pickDay = Calendar.getInstance();
+        pickDay.add(Calendar.DATE, 3);
+        // The return is cloned from the pick-up so the two are exactly two days apart, even across
+        // a month end, where tapDay finds the return under the next month's heading.
+        Calendar returnDay = (Calendar) pickDay.clone();
+        returnDay.add(Calendar.DATE, 2);
+        tapDay(screen, pickDay);
+        // The second tap, on a later day, sets the return day and keeps the pick-up.
+        tapDay(screen, returnDay);
+        // Both at 10:00, two days apart: 48 hours, not refused.
+        assertEquals("2天", text(screen, R.id.tv_day_num));
+        assertFalse("当天取还，取车时间早于还车时间".equals(text(screen, R.id.tv_time_tips)));
+        screen.findViewById(R.id.tv_affirm_time).performClick();
+        // Unlike the same-day choice, this one is taken at once, with no drag of the wheel.
+        assertTrue(screen.isFinishing());
+
+        // The card shows each date on its own side; "2天" alone would not tell, as it is also the
+        // count before any tap.
+        handBack(home, pick, screen);
+        assertCard(booking, pickDay, "10:00", returnDay, "10:00", "2天");
     }
 }
